getPropertyInfo ignores the settings written in a URL whose prefix is not all lowercase. For example, "JDBC:HubSpot:Timeout=30" reports defaults or Properties values instead of Timeout=30, even though connect accepts that URL and applies the setting. Tools that show connection settings then display values that differ from what the connection will actually use. The prefix should be matched ignoring case, just as connect and acceptsURL do.

In getPropertyInfo the remainder is chosen with a lowercased prefix test, exactly as in connect. A second test then decides whether the remainder is parsed at all, and that test calls url.startsWith against the lowercase prefixes directly, so it is case-sensitive. A URL such as "JDBC:HubSpot:Timeout=30" therefore gets the correct remainder "Timeout=30", which is then thrown away. acceptsURL lowercases the URL before comparing, so connect takes the same URL, parses the remainder and applies Timeout=30 after the Properties values. The two methods disagree about the same input. The comment above the second test even states the mismatch.

I want one prefix match that yields both the settings text and the decision to parse. A small private static helper, settingsPart, goes over legacyUrlPrefix, hubspotUrlPrefix and vendorUrlPrefix in the same order the remainder chain uses. It returns the text after the matched prefix and one separator character, or "" when the URL is only the prefix, or null when no prefix matches. getPropertyInfo then parses only when the result is not null. I could simply lowercase inside the second startsWith test. That would still leave two separate prefix checks that have to be kept in step, which is how they came apart. I leave connect as it is. It already matches ignoring case, and acceptsURL has guaranteed a prefix before it computes the remainder.

Behaviour for lowercase URLs does not change. "jdbc:hubspot:HubId=1" still yields "HubId=1" and is parsed. A URL with none of the prefixes still leaves urlSettings empty, because the helper returns null where the old chain gave "" and then skipped parsing. The helper checks the first matching prefix only. The old chain could fall through when the URL equalled a prefix, but in that case no other prefix can match, so the remainder is "" either way. One small difference: a mixed-case URL that is only a prefix, such as "JDBC:HUBSPOT", now reaches parseSettings with "". That is already the case for the lowercase form, and it probably returns an empty table. The url != null part of the old test was never effective, because url.toLowerCase() had already run above it. A null URL still throws NullPointerException, now from inside the helper. URLs that acceptsURL rejects, such as those starting with "jdbc:hubspot://", are still parsed here as before, since this change is only about case.

Here are two examples. "JDBC:HubSpot:Timeout=30" with timeout=90 in Properties currently reports timeout as 90. With the fix it reports 30, which matches connect. "Jdbc:CData:HubSpot:HubId=7" with no Properties currently reports hubid as "". With the fix it reports "7". Any unknown key in such a URL now also appears in the sorted result, just as it already does for lowercase URLs.

A test should call getPropertyInfo with an upper- or mixed-case prefix and a URL setting that conflicts with a Properties value, and assert that the URL value wins. It should also check that a lowercase URL and a non-matching URL give the same results as before. The comments around the old second test describe the case-sensitive behaviour, so they have to be rewritten to match the single check.

@@ -177,6 +177,21 @@
 	}
 
 	/**
+	 * Returns the settings text of a URL that starts with one of the accepted prefixes, ignoring
+	 * case: the text after the prefix and one separator character, or an empty string when the URL
+	 * is only the prefix. Returns null when the URL starts with none of the prefixes.
+	 */
+	private static String settingsPart(String url){
+		String lc = url.toLowerCase();
+		String[] prefixes = { legacyUrlPrefix, hubspotUrlPrefix, vendorUrlPrefix };
+		for(String prefix : prefixes){
+			if(lc.startsWith(prefix))
+				return url.length() > prefix.length() ? url.substring(prefix.length()+1) : "";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the list of connection settings a tool can show for a URL and Properties, without
 	 * opening a connection.
 	 */
@@ -191,21 +206,12 @@
 		}
 		props = caseInsensitiveProps;
 
-		// The remainder is chosen ignoring case, as in connect.
-		String remainder;
-		if(url.toLowerCase().startsWith(legacyUrlPrefix) && url.length() > legacyUrlPrefix.length())
-			remainder = url.substring(legacyUrlPrefix.length()+1);
-		else if(url.toLowerCase().startsWith(hubspotUrlPrefix) && url.length() > hubspotUrlPrefix.length())
-			remainder = url.substring(hubspotUrlPrefix.length()+1);
-		else if(url.toLowerCase().startsWith(vendorUrlPrefix) && url.length() > vendorUrlPrefix.length())
-			remainder = url.substring(vendorUrlPrefix.length()+1);
-		else
-			remainder = "";
+		// The remainder is chosen ignoring case, as in connect, and the same match decides whether
+		// URL settings are parsed at all. A URL that starts with none of the prefixes gives null
+		// here, and the result then holds only Properties values and defaults.
+		String remainder = settingsPart(url);
 		Hashtable<String,String> urlSettings = new Hashtable<String,String>();
-		// This prefix test is case-sensitive, unlike the choice of remainder above. URL settings
-		// are parsed only when the URL starts with a prefix in lowercase; otherwise the result
-		// holds only Properties values and defaults.
-		if (url != null && (url.startsWith(hubspotUrlPrefix) || url.startsWith(legacyUrlPrefix) || url.startsWith(vendorUrlPrefix))) {
+		if (remainder != null) {
 			try {
 				urlSettings = FilterValueUtils.parseSettings(remainder);
 			} catch (Exception e) {
